The table edit actions can only nudge a style value up or down by a fixed amount. Someone who has clicked padding or line width several times has no direct way back to the value a new table starts with; they must count clicks in the other direction. Please let one click handler put the padding back to that starting value, and another do the same for the line width, each leaving the rest of the table's style as it is. Existing buttons must keep doing exactly what they do now. Adding the buttons to the panel is separate work.

TextStyleAction is a click handler in which the kind decides what one click does, and its own class comment says each kind is a fixed increment or decrement. That covers nudging but not returning. Once padding or line width has been moved a few times, the only route back is the opposite step, repeated the right number of times, and the user has to remember or guess where the table began. A reset is an absolute target rather than a relative one, so no existing kind can stand in for it.

The first question is where the starting value comes from. I don't want to write numbers for it in this class, because they would drift as soon as the style defaults change. TableStyle has a no-argument constructor, and kind 0 already uses it for the style of a new table. Reading paddingPt or lineWidthPt from such an instance gives the value a new table is handed, and it follows the defaults without any upkeep here.

The second question is how much to reset. Passing the whole fresh TableStyle would be shorter, but it would also discard every other style choice on the table, which is a surprising result for a button next to the padding control. So I take the current style from the state and use copyWith with a mask that replaces a single field: 126 for padding, 123 for line width. The result goes through applyTableSizeDefault with the style in the same argument position and the same 384 mask that the neighbouring line width increase uses, so rows and columns are left to their defaults just as they are there.

The choice of numbers needs care. The comment on kind says 0 to 7 are named cases and anything else removes a row. It is tempting to take 8 as the next free number, but the panel builds its row decrease button with exactly that value, so claiming it would turn that button into a padding reset. I use 9 and 10, and give them the names RESET_PADDING and RESET_LINE_WIDTH so that a caller doesn't have to know about the gap. Both are compile-time constants, so they work as case labels.

There is one visible difference for anyone passing raw numbers: 9 and 10 run the default branch today and will no longer do so. With a rows state holding 4, kind 9 currently computes 4 - 1 and applies 3 rows. Afterwards kind 9 expects a state holding a TableStyle. The panel uses 8 for row removal and nothing above it, so this should hurt nobody, but a search for other callers is still worthwhile. Kind 8 still falls to the default branch and still turns 4 rows into 3.

To take an example, suppose a fresh TableStyle has a padding of 4.0 and a line width of 1.0, and the table currently has 7.0 and 1.75. RESET_PADDING yields a style with 4.0 and 1.75; RESET_LINE_WIDTH yields 7.0 and 1.0. Clicking either again produces the same value once more, since nothing is computed relative to the current one. I don't special-case a table that is already at the starting value: the action simply applies the same style again. Whether that leaves an extra undo entry probably depends on TableUiKt and should be checked when the buttons are wired up.

The explicit-kind constructor takes textState first, and for these two kinds it has to be the style state, because the value is cast to TableStyle. Passing a rows state would fail on that cast, so the constructor comment should say which state belongs there. The comments on the class, on kind and on run also need mending, since they describe only steps and a reset is not one.

A test should pin down that each reset changes its own field to what new TableStyle() reports and keeps the other fields, comparing against a fresh instance rather than a literal number. It should also change the state between building the action and running it, to confirm that the other fields come from the moment of the click. Finally, it should check that kind 8 still removes one row, because that is the neighbour most easily broken by a later renumbering.

@@ -13,12 +13,23 @@
 import com.belvalin.core.text.TableStyle;
 
 /**
- * Meant as a click handler: each kind is a fixed increment or decrement, so one button maps to one
- * instance.
+ * Meant as a click handler: each kind is a fixed increment or decrement, or a reset of one style
+ * value, so one button maps to one instance.
  */
 public final class TextStyleAction implements functions.Action {
    /**
-    * 0 to 7 select the named cases; any other value runs the default branch, which removes a row.
+    * Kind that puts the padding back to the value a new table starts with. 8 is skipped because
+    * callers pass it to remove a row.
+    */
+   public static final int RESET_PADDING = 9;
+   /**
+    * Kind that puts the line width back to the value a new table starts with.
+    */
+   public static final int RESET_LINE_WIDTH = 10;
+
+   /**
+    * 0 to 7, RESET_PADDING and RESET_LINE_WIDTH select the named cases; any other value runs the
+    * default branch, which removes a row.
     */
    public final int kind;
    public final TableSpec editor;
@@ -44,7 +55,8 @@
    }
 
    /**
-    * Takes the kind explicitly; textState comes first here, unlike the kind-0 constructor.
+    * Takes the kind explicitly; textState comes first here, unlike the kind-0 constructor. It must
+    * be the state that the kind edits; for the reset kinds that is the one holding the TableStyle.
     */
    public TextStyleAction(MutableState textState, TableSpec editor, NoteEditor selection, TableDefaults styleHolder, MutableState boldState, MutableState italicState, MutableState underlineState, int kind) {
       this.kind = kind;
@@ -58,8 +70,8 @@
    }
 
    /**
-    * run reads the state when it is invoked, not when the action is built, so each run steps from
-    * the current value.
+    * run reads the state when it is invoked, not when the action is built, so each step starts from
+    * the current value and each reset keeps the other style fields as they are at that moment.
     */
    @Override
    public final Object run() {
@@ -123,6 +135,23 @@
             TableUiKt.applyTableSizeDefault(this.editor, this.selection, this.styleHolder, this.boldState, this.italicState, state, this.underlineState, 0, 0, style, 384);
             break;
          }
+         case RESET_PADDING: {
+            MutableState state = this.textState;
+            // The target comes from a freshly built TableStyle, as for a new table in case 0, so
+            // no default is repeated here. Mask 126 replaces the padding only.
+            double paddingPt = new TableStyle().paddingPt;
+            TableStyle style = TableStyle.copyWith((TableStyle) state.getValue(), paddingPt, null, 0.0, null, false, false, null, 126);
+            TableUiKt.applyTableSizeDefault(this.editor, this.selection, this.styleHolder, this.boldState, this.italicState, state, this.underlineState, 0, 0, style, 384);
+            break;
+         }
+         case RESET_LINE_WIDTH: {
+            MutableState state = this.textState;
+            // Same as the padding reset, but mask 123 replaces the line width only.
+            double lineWidthPt = new TableStyle().lineWidthPt;
+            TableStyle style = TableStyle.copyWith((TableStyle) state.getValue(), 0.0, null, lineWidthPt, null, false, false, null, 123);
+            TableUiKt.applyTableSizeDefault(this.editor, this.selection, this.styleHolder, this.boldState, this.italicState, state, this.underlineState, 0, 0, style, 384);
+            break;
+         }
          default: {
             MutableState state = this.textState;
             // Mirror of case 1: removes one row, for example 4 becomes 3.
